The stored settings let the app read whether analytics and crash reporting are on, and both default to on. Nothing lets a user's choice be written back, so a settings screen has no supported way to record an opt-out. The user id is also kept forever once made, so someone who opts out has no way to stop being identified by the old id later. A user who declines data collection should be able to switch analytics and crash reporting off, separately or together, and have their stored user id forgotten so a fresh one is issued next time.

Today the class exposes isAnalyticsEnabled and isCrashReportingEnabled. They read "analytics_enabled" and "crash_reporting_enabled" from the shared "preferences" file, each defaulting to true. Every other flag in the class comes in a get and set pair: setLicensed, setBillingReady, setReviewTimer and setReviewTimerTrack. These two flags have readers only. The app checks prefs.isAnalyticsEnabled() before it starts analytics, so the reader is live, but no code path can ever make it return false short of reaching into the raw prefs field and writing the key by hand. The theme helper already does that for "theme_type", and it is exactly the habit this class exists to avoid.

The need is a privacy opt-out, and it has three parts. The first is to write each flag on its own, so a settings screen can offer two toggles. The second is to write both in one step, for a single "don't collect anything" switch. The third is to drop the stored user id, because getUserId makes a random UUID on first use and keeps it under "user_id" for good. If someone opts out and later opts back in, they would otherwise be tied to the same id as before.

For the single flags I want setAnalyticsEnabled and setCrashReportingEnabled, shaped like setBillingReady: a primitive boolean, prefs.edit().putBoolean(key, value).apply(), and the same key string the reader already uses. Reusing the literal keys matters. The stored format must not change, because installed apps already hold these values, or more precisely rely on their absence meaning true. I use boolean, not Boolean as setLicensed does, to match the boolean readers and to rule out a null unboxing.

For the combined switch I considered just having callers call both setters. That gives two editor commits, and another thread could briefly see one flag changed and not the other. A setDataCollectionEnabled method that puts both keys on one Editor and applies once is cheap and avoids that. It also gives callers one clear name for the common case. I do not add an isDataCollectionEnabled reader. Whether "both" means AND or OR is a policy question the callers should answer, and the two existing readers already cover it.

For the id, resetUserId removes "user_id" rather than writing a new UUID straight away. Removing is the more honest meaning of "forget": while analytics stays off, nothing needs an id, and no new identifier sits on disk. The next getUserId call already handles a missing key by making and storing a fresh UUID, so no new logic is needed there. SharedPreferences.apply updates the in-memory map at once, even though the disk write is later. A getUserId call right after resetUserId will therefore see null and issue a new id, not the old one. The javadoc on getUserId says the id is "kept from then on", which becomes false, so I reword it to say it is kept until reset.

Concrete values make the difference clear. On a fresh install, isAnalyticsEnabled() returns true, both today and after the change. Today there is no method a caller can use to change that. After the change, setAnalyticsEnabled(false) makes the next isAnalyticsEnabled() return false, and isCrashReportingEnabled() still returns true. setDataCollectionEnabled(false) then makes both return false. For the id: today two calls to getUserId return the same UUID forever. After the change, getUserId returns some UUID A, resetUserId() runs, and the next getUserId returns a different UUID B, which later calls keep returning.

Some edge cases are worth noting. Calling resetUserId when no id has been made yet is harmless, since removing an absent key does nothing. Calling a setter with true on a fresh install writes an explicit true where the key used to be missing. Readers see the same value, so nothing observable changes. Preferences.getInstance replaces the instance when the application context differs. The setters go through the same prefs object as the readers, so a value written through one instance is read back through any later instance on the same file. The licence and billing flags are left exactly as they are.

Nothing else in the class has to change. The existing callers keep compiling and behaving as now: the theme helper still writes its own key, the billing test still drives the review timer, and the app still reads isAnalyticsEnabled. A settings screen will probably call these new methods later, and whoever wires it should check that turning analytics off also stops any client that is already running. This class only records the choice.

A test should pin down a few things. Both flags read true before any write. Each single setter changes only its own flag. setDataCollectionEnabled(false) turns both off, and setDataCollectionEnabled(true) turns both back on. The id should be stable across repeated getUserId calls, different after resetUserId, and stable again after that. resetUserId on a fresh instance should throw nothing.

@@ -41,8 +41,33 @@
         return prefs.getBoolean("analytics_enabled", true);
     }
 
+    /**
+     * Records the user's choice about analytics; read back by {@link #isAnalyticsEnabled()}.
+     */
+    public void setAnalyticsEnabled(boolean analyticsEnabled) {
+        prefs.edit().putBoolean("analytics_enabled", analyticsEnabled).apply();
+    }
+
     public boolean isCrashReportingEnabled() {
         return prefs.getBoolean("crash_reporting_enabled", true);
+    }
+
+    /**
+     * Records the user's choice about crash reporting; read back by {@link #isCrashReportingEnabled()}.
+     */
+    public void setCrashReportingEnabled(boolean crashReportingEnabled) {
+        prefs.edit().putBoolean("crash_reporting_enabled", crashReportingEnabled).apply();
+    }
+
+    /**
+     * Turns analytics and crash reporting on or off together, in a single write,
+     * so no reader sees one changed and the other not.
+     */
+    public void setDataCollectionEnabled(boolean enabled) {
+        prefs.edit()
+                .putBoolean("analytics_enabled", enabled)
+                .putBoolean("crash_reporting_enabled", enabled)
+                .apply();
     }
 
     public boolean isBillingReady() {
@@ -72,7 +97,8 @@
     }
 
     /**
-     * Made on first use and kept from then on.
+     * Made on first use and kept from then on, until {@link #resetUserId()} forgets it;
+     * the next call after a reset makes a fresh one.
      */
     public String getUserId() {
         String userId = prefs.getString("user_id", null);
@@ -83,5 +109,13 @@
         return userId;
     }
 
+    /**
+     * Forgets the stored user id, for a user who opts out of data collection.
+     * No new id is stored until {@link #getUserId()} is next called.
+     */
+    public void resetUserId() {
+        prefs.edit().remove("user_id").apply();
+    }
+
     public void citrus() {}
 }
